Anything the user picks on the help-request screen is lost when Android recreates it, for example after a rotation or when the process is reclaimed while the gallery or crop screen is open. The typed fields come back, but the region, class, photo, sex, birth date and lost date do not. Publishing then fails with "姓别不能为空" or "请选择地区", or silently drops the class and photo, and the user has to pick everything again. All choices, including the photo preview, should survive a recreation as long as the saved crop still exists.

The screen collects its data in two ways. Name, address, phone and description live in EditTexts. Everything else lives in state the activity owns: the sex, birth date and lost date are written into Button texts by wheel dialogs, and the region, class and photo come back through onActivityResult into regionId, classId and photoFile, with cityBtn and choiceClassBtn showing the chosen names. onCreate only inflates the layout and runs initView and initData. Nothing reads savedInstanceState, and there is no onSaveInstanceState.

On Android, an EditText freezes its text by default, so the four edit fields are restored after recreation. A plain Button does not freeze its text, and the three String fields are ordinary members. A recreated activity therefore comes back with regionId null, classId null, photoFile "" and the picker buttons showing whatever the layout gives them. This screen is especially exposed. Choosing a photo means leaving for the gallery and then for the crop screen, and that is exactly when the system is likely to reclaim a backgrounded process.

Here is a concrete run under the present code. The user picks province "A", city "B" and no district, so cityBtn reads "AB" and regionId holds the returned id. They pick 女 on the sex wheel, type a name, then tap the photo. While the gallery is open the process is killed. On return, onCreate runs fresh, and the crop result sets the preview and photoFile. Tapping 发布 stops at the sex check with "姓别不能为空". If they fix that and enter a phone number, doDeploy stops again at "请选择地区". A class picked earlier would also be gone, so classId would be sent as "0".

The fix is the platform's own mechanism. I override onSaveInstanceState and put back what it stored when onCreate receives a non-null bundle. The ordering works in my favour. When the activity is recreated to deliver a result, onCreate runs with the bundle first and onActivityResult runs afterwards. A fresh crop or region result therefore still overwrites whatever was restored, which is the behaviour we want.

What gets saved: regionId, classId and photoFile as strings, plus the texts of sexBtn, birthBtn and lossTimeButton. I save the cityBtn text only when regionId is non-null, and the choiceClassBtn text only when classId is non-null. That way a screen where nothing was chosen keeps the layout's text for those buttons. The keys are private constants next to regionId and classId. They are internal to this activity and are not a stored format anything else reads.

Restoring the button texts goes through a small helper that sets the text only when the bundle actually has the key. I avoid Bundle.getString with a default because that overload is not available on every API level this app may target. The helper also means a bundle written before this change is harmless, since every key is simply absent. Setting the text in onCreate sticks, because the later TextView state restore does not overwrite a Button text that was never frozen.

The photo needs more care than a string. photoFile only matters if the file behind it still exists, and doDeploy attaches new File(dir, photoFile) without checking. If I blindly restored photoFile, a crop deleted in the meantime would make doDeploy try to upload a missing file instead of saying "照片不可以为空". So the restore builds the same File, decodes it with BitmapFactory.decodeFile only if it exists, and calls setImage only on a non-null bitmap. setImage is what already sets the preview and photoFile = charityPhotoName, so the preview and the field move together. If the file is gone or unreadable, photoFile stays at its initial "" and the existing refusal in doDeploy still applies. That needs a new import of android.graphics.BitmapFactory.

Because the restore and doDeploy must agree on where the crop lives, I pull the literal "/data/data/com.sydaria.guoguo/image/" into a charityPhotoDir constant beside charityPhotoName. doDeploy then uses it instead of repeating the string. The path itself is unchanged, so nothing about the upload moves.

I considered storing the Bitmap itself in the bundle, since it is Parcelable. A cropped bitmap can be large enough to break the transaction size limit, and it would duplicate a file that is already on disk. Rereading the saved crop is cheaper and also validates the file. I also considered setting freezesText on the buttons in the layout. That would cover only the visible texts, not regionId, classId or photoFile, and those are what doDeploy actually sends.

There are a few edge cases. doDeploy rewrites an empty classId to "0" before sending. If a send then fails and the screen is recreated, "0" is saved and restored, and doDeploy sends "0" again exactly as it would have. The add button's disabled state during a request is not saved, so a recreated screen shows it enabled. That is unchanged from today and not part of this task. The wheel dialogs are not reopened after recreation; a half-made wheel choice was never committed to a button, so losing it loses nothing. Validation order, toast texts, parameter names such as "concact", and the RESULT_OK handshake with the launching screen all stay as they are, so the screen that opens this one with openActivityForResult sees no difference.

Several comments become false and need mending. The class header says the answers "fill the shared fields", and it now also notes that they are kept across recreation. The charityPhotoName comment mentions only doDeploy looking the name up. The photoFile comment gets a note that it survives only if the file can be read back. The comment in setImage claims only onActivityResult calls it after a save; restoreState now calls it too, after a successful decode, and the guarantee that photoFile names a written file still holds.

Under the new code, the run above goes differently. After the process is killed in the gallery, onCreate restores regionId, cityBtn "AB" and sexBtn "女". The crop result then sets the preview and photoFile "charityPhoto.jpg". Once a phone number and description are entered, tapping 发布 passes every check and sends sex "f" with the chosen regionId. In a second case, the user had a photo and rotates the device. The bundle holds photoFile "charityPhoto.jpg", the file exists and decodes, so the preview reappears and doDeploy attaches it without a new pick.

A test should recreate the activity with a bundle containing a region id, city text, class id, class name, sex "女" and both dates. It should then check the restored fields and button texts, and that doDeploy reaches the upload instead of a toast. It should also cover a bundle whose photoFile points at a missing file, and check that photoFile is "" so "照片不可以为空" still appears. Finally, it should check that an empty bundle leaves cityBtn and choiceClassBtn with their layout text.

@@ -6,11 +6,14 @@
  * shared fields regionId, classId and photoFile. doDeploy reads the button texts, edit texts and
  * those fields, checks them in order, and sends a multipart POST. It closes the screen with
  * RESULT_OK only when the server answers with the success code.
+ * The picks and the picker button texts are kept in the saved instance state and put back when
+ * the screen is recreated; the photo preview is reloaded from the saved crop if it still exists.
  */
 package com.sydaria.guoguo.ui.mycharity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,30 +71,52 @@
 	private final int REQUE_CROP = 1001;
 	/**
 	 * Every crop is saved under this one name, so a new photo replaces the previous file, and
-	 * doDeploy looks this name up under the app's image directory.
+	 * doDeploy and restoreState look this name up under charityPhotoDir.
 	 */
 	private final String charityPhotoName = "charityPhoto.jpg";
 	/**
+	 * The app's image directory that doDeploy and restoreState read the saved crop from.
+	 */
+	private final String charityPhotoDir = "/data/data/com.sydaria.guoguo/image/";
+	/**
 	 * photoFile stays empty until a cropped photo has been saved, and doDeploy refuses to submit
-	 * while it is empty.
+	 * while it is empty. It survives a recreated screen only if the file can still be read back.
 	 */
 	private String url,urlClass,photoFile = "";
 	private View ymdView,sexView;
 	private AbWheelView yearWheelView,monthWheelView,dayWheelView,sexWheelView;
 	/**
-	 * Stays null until the region screen returns, and doDeploy will not send without it.
+	 * Stays null until the region screen returns or a saved state brings it back, and doDeploy
+	 * will not send without it.
 	 */
 	private String regionId;
 	/**
 	 * Optional; doDeploy sends "0" when no class was picked.
 	 */
 	String classId;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has picked, so a screen that is
+	 * recreated (for example while the gallery or crop screen is open) still holds the choices.
+	 */
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_LOSS_TIME = "state_loss_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CLASS_NAME = "state_class_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charity_add);
 		initView();
 		initData();
+		// EditTexts keep their own text, but the picker buttons and the fields filled by
+		// onActivityResult do not, so they are put back from the saved state here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -312,7 +337,7 @@
 		params.addBodyParameter("classId", classId);
 		// The path joins a fixed image directory with photoFile. An empty name means no crop was
 		// saved, so the request is refused.
-		File file = new File("/data/data/com.sydaria.guoguo/image/", photoFile);
+		File file = new File(charityPhotoDir, photoFile);
 		if (!"".equals(photoFile)) {
 			params.addBodyParameter("photo", file);
 		}else{
@@ -356,8 +381,8 @@
 	 */
 	private void setImage(Bitmap bitmap) {
 		charityPhoto.setImageBitmap(bitmap);
-		// onActivityResult calls this only after saveFile succeeds, so photoFile names a file that
-		// was actually written.
+		// onActivityResult calls this only after saveFile succeeds, and restoreState only after the
+		// saved crop has been decoded again, so photoFile names a file that was actually written.
 		photoFile = charityPhotoName;
 	}
 
@@ -402,4 +427,56 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_PHOTO_FILE, photoFile);
+		outState.putString(STATE_SEX, sexBtn.getText().toString());
+		outState.putString(STATE_BIRTH, birthBtn.getText().toString());
+		outState.putString(STATE_LOSS_TIME, lossTimeButton.getText().toString());
+		// The region and class buttons are only saved once a choice exists, so a screen without
+		// a choice keeps whatever text the layout gives them.
+		if (regionId != null) {
+			outState.putString(STATE_CITY, cityBtn.getText().toString());
+		}
+		if (classId != null) {
+			outState.putString(STATE_CLASS_NAME, choiceClassBtn.getText().toString());
+		}
+	}
+	
+	/**
+	 * 恢复已选择的内容
+	 */
+	private void restoreState(Bundle state) {
+		regionId = state.getString(STATE_REGION_ID);
+		classId = state.getString(STATE_CLASS_ID);
+		restoreText(state, STATE_SEX, sexBtn);
+		restoreText(state, STATE_BIRTH, birthBtn);
+		restoreText(state, STATE_LOSS_TIME, lossTimeButton);
+		restoreText(state, STATE_CITY, cityBtn);
+		restoreText(state, STATE_CLASS_NAME, choiceClassBtn);
+		// The photo only counts again if the saved crop can still be read; otherwise photoFile
+		// stays empty and doDeploy keeps asking for a photo.
+		String savedPhoto = state.getString(STATE_PHOTO_FILE);
+		if (savedPhoto != null && !"".equals(savedPhoto)) {
+			File file = new File(charityPhotoDir, savedPhoto);
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+			if (bitmap != null) {
+				setImage(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the button text only when the saved state holds a value for the key.
+	 */
+	private void restoreText(Bundle state, String key, Button button) {
+		String text = state.getString(key);
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+	
 }
